The rate dialog binding binds no values, so the dialog cannot be opened with a rating already chosen unless the caller reaches into the rating bar itself. That is awkward when the caller has a saved or suggested rating. It also has to happen on the main thread, and nothing puts the value back if the binding is invalidated.

The binding itself should be able to hold an optional preset rating. The preset is applied on the next rebind and again after every full invalidation. When no preset is given, the rating bar must look and behave exactly as it does today.

Right now the binding is an empty shell around its views. mDirtyFlags starts at -1L. invalidateAll sets it to 1 and calls requestRebind. executeBindings only zeroes the flag under the lock. The class comment says plainly that no variables are bound. The private constructor casts bindings[3] to com.willy.ratingbar.ScaleRatingBar and passes it to the base constructor. After that, nothing in this class ever touches the rating bar again.

So anyone who wants the dialog to open at, say, four stars has to fetch the bar from the binding and set it directly. That works only on the main thread. It also leaves the binding with no idea that a value was meant to be shown, so a later invalidateAll does nothing to restore it. The binding machinery already handles this kind of state: dirty flags, requestRebind, and a single point where the views get updated. The rating just isn't part of that yet.

I plan to give the binding one nullable Float, mRating, with a setRating and a getRating. The setter stores the value under the same lock that guards mDirtyFlags, marks a rating bit dirty, and calls requestRebind. requestRebind is the method invalidateAll already uses, so the value can be set from any thread and is applied on the next rebind. executeBindings copies the flags and the rating under the lock and zeroes the flags. Outside the lock, if the rating bit or the invalidate-all bit was set and a rating exists, it calls setRating on the bar. Copying under the lock and doing the view work outside it follows the usual shape of a binding, and it keeps the view call from running while the monitor is held.

The value has to be nullable. A primitive float would default to 0f, and the very first rebind would then force the bar to zero. That would overwrite whatever starting rating the layout gives the bar, which is a real change for every current user of the dialog. With null as "no preset", the first rebind after construction sees dirty bits but no rating, and leaves the bar alone. Passing null later means "forget the preset". It does not reset the bar. The bar keeps whatever it shows, and that includes any rating the user has tapped in.

To tell the two reasons for a rebind apart, I am splitting the single flag into two named bits. DIRTY_RATING is 0x1 and is set by setRating. DIRTY_ALL is 0x2 and is now what invalidateAll writes, in place of the literal 1. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it needs no change. It is true after invalidateAll, after setRating, and for the initial -1L, exactly as before. The initial -1L also still has every bit set, so a rebind that somehow runs before invalidateAll would apply a preset too. In practice it stays null until a caller sets one.

Rather than depend on the name of the field that the base class gives the rating bar, I am keeping my own final reference, ratingBarView. It is cast from bindings[3] in the private constructor, next to rootLayout. This uses the same slot and the same fully qualified cast that the base call already makes. A wrong view class under that id still fails at construction with ClassCastException, as the existing comment says. The assignment sits before setRootTag and invalidateAll, so it is in place before any rebind can run.

Here is what a caller sees. Take a fresh binding where the caller calls setRating(4f) and then the bindings run. Today there is no such method, and the bar shows whatever the layout inflated. With the new code, mDirtyFlags is DIRTY_ALL | DIRTY_RATING, so 0x3. The mask test passes, the rating is non-null, and the bar is set to 4. The library may adjust the value to its star count and step size. That adjustment is probably inside ScaleRatingBar and is not something the binding tries to second-guess. Now take a caller that never sets a rating and calls invalidateAll. Today the flag becomes 1 and executeBindings clears it. With the new code, the flag becomes 0x2 and executeBindings clears it, but mRating is null so the bar is not touched. The visible result is identical.

getRating returns the preset and not the user's current choice. I am stating that in its doc comment because the name invites the confusion. The user's pick still has to be read from the bar itself. onFieldChange keeps returning false. Its comment about the local field count being 0 and nothing being observed is still accurate, because a plain setter is not an observable field. The class header comment does become false, since it says no variables are bound and that executeBindings only clears the dirty flag. I am rewriting it to describe the preset rating and the case where nothing is set.

The mapper keeps constructing the binding with the same public two-argument constructor, and the layout test's row for the rate dialog still maps to this class. Neither is affected. A test should cover three cases. First, setRating followed by executePendingBindings leaves the bar at that rating. Second, a binding with no preset keeps the bar's inflated rating across invalidateAll. Third, setRating(null) after a preset leaves the bar at the preset value rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a ConstraintLayout root holding a rating bar and its texts. mapBindings
  * fills a six-slot array, and the private constructor casts slots 1 to 5 into the base fields and
- * slot 0 into rootLayout. It then attaches the binding to root and schedules a rebind. No
- * variables are bound, so executeBindings only clears the dirty flag.
+ * slot 0 into rootLayout. It then attaches the binding to root and schedules a rebind. The only
+ * bound value is an optional preset rating: setRating stores it and schedules a rebind, and
+ * executeBindings pushes it into the rating bar when it or the whole binding is dirty. While no
+ * rating is set, executeBindings only clears the dirty flags and leaves the bar as inflated.
  */
 package app.databinding;
 
@@ -34,7 +36,16 @@
     sViewIds.put(R.id.imgClose, 5);
   }
 
+  private static final long DIRTY_RATING = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   private long mDirtyFlags = -1L;
+
+  @Nullable
+  private Float mRating;
+
+  @NonNull
+  private final com.willy.ratingbar.ScaleRatingBar ratingBarView;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -54,9 +65,33 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Presets the rating shown by the rating bar. The value is applied on the next rebind, and again
+   * after every invalidateAll, so it may be set from any thread before or after the dialog shows.
+   * Passing null forgets the preset; the bar then keeps whatever rating it currently shows.
+   */
+  public void setRating(@Nullable Float rating) {
+    synchronized(this) {
+        mRating = rating;
+        mDirtyFlags |= DIRTY_RATING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the preset rating, or null if none is set. This is not the value the user has picked;
+   * read that from the rating bar itself.
+   */
+  @Nullable
+  public Float getRating() {
+    synchronized(this) {
+        return mRating;
+    }
   }
 
   /**
@@ -70,8 +105,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Float rating;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        rating = mRating;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_RATING | DIRTY_ALL)) != 0 && rating != null) {
+        ratingBarView.setRating(rating);
     }
   }
 
@@ -87,6 +129,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.ratingBarView = (com.willy.ratingbar.ScaleRatingBar) bindings[3];
       setRootTag(root);
       invalidateAll();
   }
